Each setter in the recommended-group bean names its parameter exactly like the capitalized field it writes, so every parameter shadows its field. The only thing keeping the assignments correct is the this qualifier, and the class carries a comment warning that dropping it silently turns the setter into a no-op. This is a trap left for the next person who edits or adds a setter. The setters should be written so that the shadowing cannot happen, and so that they match the existing isSelect setter. Field names, getters, setter names and the serialized shape must stay as they are.

The bean stores its data in capitalized fields such as GroupName, Name, Sex and IdCard. Every setter except setIsSelect declares its parameter with the same capitalized spelling, for example setGroupName(String GroupName) with the body this.GroupName = GroupName. Inside each of those methods the simple name refers to the parameter, not the field. That works only because of the explicit this qualifier. The comment on the field block says this directly: without the qualifier the assignment would copy the parameter onto itself and the field would keep its old value.

That is a fragile arrangement. The compiler accepts GroupName = GroupName without complaint, so nothing catches the mistake. A setter written in that form would simply never store anything, and the first sign of it would be a null name or a zero id showing up somewhere far from the cause. The class already shows what the lower-camel-case form looks like. setIsSelect takes a lower-camel-case parameter isSelect for the field isSelect. In that case the names really are identical, but the field itself is lower camel case, so the whole class has two naming habits mixed together.

I want the shadowing to go away at its source. I will rename every setter parameter to lower camel case: groupName, groupTypeId, createTime, groupId, faceImageCode, groupCityId, name, realName, sex, code, signFaith, cityId, idCard and isGroupUser. Once a parameter no longer shares its field's spelling, an unqualified assignment like GroupName = groupName still writes the field. The trap stops existing instead of being documented. I will keep the this qualifier on each assignment anyway. It matches setIsSelect and the style of the rest of the file, and it costs nothing.

There is an alternative the code itself suggests: rename the fields to lower camel case, so that every field looks like isSelect. I am not doing that. The bean implements Serializable, and its capitalized field names are very probably what a reflection-based JSON mapper binds the server's keys to. Renaming the fields could quietly break deserialization, and it would also change the serialized form of any stored instances. Parameter names, by contrast, appear in no signature that callers depend on. Every caller invokes setName(...) or setSex(...) positionally, so renaming parameters is invisible outside the method bodies. Getter and setter names stay exactly as they are.

Two examples show the behaviour is unchanged. Today, setName("Ananda") runs this.Name = Name with the parameter holding "Ananda", so getName() returns "Ananda". With the renamed parameter it runs this.Name = name with the same value, and getName() again returns "Ananda". Likewise setGroupCityId(12) stores 12 in GroupCityId before and after, and getGroupCityId() returns 12. The difference only appears when someone later drops the qualifier. Today Sex = Sex inside setSex(2) leaves Sex at 0. After the rename, Sex = sex stores 2.

A few names need a moment's thought. The parameter name is an ordinary identifier, and code and sex are plain words, so neither clashes with anything. The parameter isGroupUser reads like a boolean but stays an int, because only its spelling changes. The _id field has no setter, so nothing there needs renaming. isSelect already follows the target form and stays untouched, including its explicit default of 0.

The comment above the fields has to change, because its claim that the setters name their parameters exactly like the fields would no longer be true. I will replace it with a shorter note. It will say that the capitalized field names are kept as they are, and that setter parameters use lower camel case so they cannot shadow the fields. The header comment and the other field comments describe types and defaults, not parameter naming, so they remain accurate.

A test should pin the round trip for every accessor pair. Call each setter with a distinct non-default value, such as "g" for setGroupName, 7 for setGroupTypeId, 3 for setSex and "X123" for setIdCard. Then assert that each getter returns exactly that value. This catches any setter that fails to write its field, which is the failure the old naming invited. A second check that serializes and deserializes a populated instance, and compares the fields, confirms that the stored shape is unchanged.

@@ -11,9 +11,8 @@
 public class RecommendGroupBean implements Serializable{
 
     /**
-     * The setters name their parameters exactly like these capitalized fields, so each assignment
-     * needs the this qualifier; dropping it would assign the parameter to itself and leave the
-     * field unchanged.
+     * The capitalized field names are kept as they are; setter parameters use lower camel case so
+     * they can never shadow these fields.
      */
     private String GroupName;
     private int GroupTypeId;
@@ -57,112 +56,112 @@
         return GroupName;
     }
 
-    public void setGroupName(String GroupName) {
-        this.GroupName = GroupName;
+    public void setGroupName(String groupName) {
+        this.GroupName = groupName;
     }
 
     public int getGroupTypeId() {
         return GroupTypeId;
     }
 
-    public void setGroupTypeId(int GroupTypeId) {
-        this.GroupTypeId = GroupTypeId;
+    public void setGroupTypeId(int groupTypeId) {
+        this.GroupTypeId = groupTypeId;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public int getGroupId() {
         return GroupId;
     }
 
-    public void setGroupId(int GroupId) {
-        this.GroupId = GroupId;
+    public void setGroupId(int groupId) {
+        this.GroupId = groupId;
     }
 
     public String getFaceImageCode() {
         return FaceImageCode;
     }
 
-    public void setFaceImageCode(String FaceImageCode) {
-        this.FaceImageCode = FaceImageCode;
+    public void setFaceImageCode(String faceImageCode) {
+        this.FaceImageCode = faceImageCode;
     }
 
     public int getGroupCityId() {
         return GroupCityId;
     }
 
-    public void setGroupCityId(int GroupCityId) {
-        this.GroupCityId = GroupCityId;
+    public void setGroupCityId(int groupCityId) {
+        this.GroupCityId = groupCityId;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getRealName() {
         return RealName;
     }
 
-    public void setRealName(String RealName) {
-        this.RealName = RealName;
+    public void setRealName(String realName) {
+        this.RealName = realName;
     }
 
     public int getSex() {
         return Sex;
     }
 
-    public void setSex(int Sex) {
-        this.Sex = Sex;
+    public void setSex(int sex) {
+        this.Sex = sex;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getSignFaith() {
         return SignFaith;
     }
 
-    public void setSignFaith(String SignFaith) {
-        this.SignFaith = SignFaith;
+    public void setSignFaith(String signFaith) {
+        this.SignFaith = signFaith;
     }
 
     public int getCityId() {
         return CityId;
     }
 
-    public void setCityId(int CityId) {
-        this.CityId = CityId;
+    public void setCityId(int cityId) {
+        this.CityId = cityId;
     }
 
     public String getIdCard() {
         return IdCard;
     }
 
-    public void setIdCard(String IdCard) {
-        this.IdCard = IdCard;
+    public void setIdCard(String idCard) {
+        this.IdCard = idCard;
     }
 
     public int getIsGroupUser() {
         return IsGroupUser;
     }
 
-    public void setIsGroupUser(int IsGroupUser) {
-        this.IsGroupUser = IsGroupUser;
+    public void setIsGroupUser(int isGroupUser) {
+        this.IsGroupUser = isGroupUser;
     }
 
 }
